A callback built with one of the `of` factories from a lambda that returns null hands that null straight on as the facet, so the mistake probably surfaces only later, far from its cause. Such a callback should fail at once with a message naming the function, and the interface documentation should say null is not allowed.

The private `FunctionImpl` is the subclass behind every `of` factory. Its `invoke` forwards to the wrapped `Function`, and the comment there says so: it returns whatever the function returns, with no null check. The result is meant to be a new `CalculationContextFacet`. `CalculationContext` passes `creationCallback.invoke()` straight to `addFacet`, so a lambda that returns null most likely gets stored as a missing facet. It would then fail at some later lookup, where nothing points back to the callback that caused it. The `Function` interface documents its return value only as "result", so nothing warns the implementer either.

I want the check in `FunctionImpl.invoke` and not in `CalculationContext`, for two reasons. It keeps the change in this file, and this is the only place that knows which wrapped function produced the value, so the message can give its class name. Subclasses that override the abstract `invoke` directly, such as the anonymous class registered by `LeapSecondsFacet`, never pass through `FunctionImpl`, and their behaviour stays as it is. I use `IllegalStateException` because the argument the caller supplied was fine. What went wrong is the value the function produced at invocation time. It is in `java.lang`, so no import is needed.

Two places change. The first is the `@return` documentation of `Function.invoke`, which now states that null is not allowed and what an `of` callback does when it gets one. The second is `FunctionImpl.invoke`, where the old comment becomes false and is replaced by a new one. Non-null results pass through untouched, and the same instance is returned. All three `FunctionImpl` constructors share the same `invoke`, so the check covers every `of` overload.

Take `of(() -> null).invoke()` as an example. Today it returns null. With the check it throws `IllegalStateException`, and the message contains the lambda's class name plus "returned null; it must return a new CalculationContextFacet instance." A lambda that returns a facet gets that same facet back as before. A test should pin down both cases.

@@ -61,7 +61,8 @@
     /**
      * Implement this method in a derived class which takes no arguments.
      * 
-     * @return result
+     * @return a new facet instance; never {@code null}. A callback created by one of the
+     *         {@code of} factories throws {@link IllegalStateException} if this returns null.
      */
     CalculationContextFacet invoke();
 
@@ -91,8 +92,15 @@
 
     @Override
     public CalculationContextFacet invoke() {
-      // Returns whatever the wrapped function returns, with no null check.
-      return m_internal.invoke();
+      // A null facet would otherwise be handed on and fail only later, far from the function
+      // that produced it, so reject it here with a message naming the wrapped function.
+      final CalculationContextFacet facet = m_internal.invoke();
+      if (facet == null) {
+        throw new IllegalStateException("The function wrapped by CreateCalculationContextFacetCallback ("
+            + m_internal.getClass().getName()
+            + ") returned null; it must return a new CalculationContextFacet instance.");
+      }
+      return facet;
     }
   }
 
